A task event reported while there is no current user, or while the user id is 0, is dropped without a trace, so someone who finishes a task just before logging in never gets credit for it. Such events should be kept in memory for up to ten minutes, each distinct event once, and sent for the user who is present next. They should go out ahead of the next reported event, or when login code calls `UserEventSender.reportHeldEvents()`. Older ones should be discarded. Reports made with a user present and nothing waiting should behave as they do now.

Today reportTaskEvent fetches the user info and returns at once if it is null or its uid is 0. That return comes before the LogUtil call, so the event reaches neither the server nor the log. The method is void, so the caller cannot tell that nothing happened either.

The cause is that one condition answers two questions. Whether a report can be sent right now does depend on a user, because the hash input takes the uid and sid. Whether the finished task matters does not depend on it. A missing user may be only a matter of seconds around a login, yet the present code treats it as final.

This is a practical concern for at least one kind of caller. KwWxLoginModule and BindPhoneFragment both report "task_bind_mobile", and the first of these is, by its name, part of a login flow. Whether the user info is already in place at that moment still has to be checked there, but this class should not make the credit hinge on it.

I want to keep the unsent event here and send it once a user exists. Pushing the problem to callers, for instance by returning a boolean, would make every screen invent its own waiting. Waiting on the NET thread until a user appears would tie up a worker for an unknown time. A small in-memory map is enough, and the sending path can stay the one that exists.

The map goes from event name to the time the event was last finished, and it is a LinkedHashMap so that events leave in the order they were first held. Finishing the same task twice without a user keeps one entry: put refreshes the time and leaves the position alone. That is a deliberate choice. A repeated tap before login should not turn into a burst of identical reports afterwards, and the map stays as small as the set of distinct events.

Attribution is the delicate part. A held event belongs to nobody yet, and it is credited to whichever user is present next. Without a limit, something done in the morning could land on another person's account in the evening. Ten minutes leaves room for an ordinary login and keeps that window short. The comparison is inclusive, so an event exactly 600000 milliseconds old is still sent and one a millisecond older is dropped. If the device clock is set back, the age turns negative and the event counts as fresh, which I accept for a hold this short.

There are two moments to send what is held. The natural one is the next reportTaskEvent call that finds a user, since it needs no help from other code. It may come too late, though, or not at all within the limit, so login code also needs a way to trigger the sending. That is why reportHeldEvents is public. If it is called with no user present, it leaves everything held. Wiring it into the login flow is separate work, and until then the first route already works.

Take a concrete case. With uid 0, "task_bind_mobile" is reported at time 1000; a user then logs in, and "task_like" is reported at 61000. Under the present lines the first call returns early and only "task_like" goes out. Under the new ones the first call stores "task_bind_mobile" with 1000, and the second finds an age of 60000, submits "task_bind_mobile" and then submits "task_like". If the second call comes at 601001 instead, the age is 600001, so the held event is discarded and only "task_like" is sent.

The request itself must keep its form. The body that logs, takes the time, builds the URL and hands the GET to TaskExecutor becomes a private method taking the user and the event, with those statements unchanged. A held event therefore carries the time of sending, not the time it was finished. I prefer that because the server probably compares the time with its own clock, and an old value might be refused. The user object is read once per call and passed along, so held events and the current one are built from the same UserInfo.

Reports can come from different threads, so access to the map needs a lock. The sending side copies and clears the map inside the synchronized block and sends outside it, which means two simultaneous calls cannot both send the same held entry, and no lock is held while work is handed to the executor. One small race remains: a call may find no user and store its event just after login code has emptied the map. That event simply waits for the next trigger.

Some limits stay. The request is fire-and-forget, so a held event gets a single attempt and is not put back if that attempt fails, the same treatment a direct report gets. The map does not survive the process ending; saving it to disk would stretch a ten-minute hold into something with its own cleanup rules. Submission order is fixed, but arrival order at the server depends on how the NET mode runs its work, so nothing should rely on it. The description of the class and the comment on the request have to mention the holding, or they would mislead.

A test should pin down that an event reported with a null user or uid 0 sends nothing, and that the next report with a user submits the held event first and the new one second. It should also cover a duplicate held once, both sides of the 600000 boundary, reportHeldEvents leaving entries alone without a user, and a second trigger sending nothing again. With a user present and an empty map, one call must still yield exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Reports finished user tasks, named by the TASK_* strings, to the server. reportTaskEvent reads
  * the current user, builds a signed URL from the event and the current time, and sends a GET on
- * the NET thread mode. The response is discarded.
+ * the NET thread mode. The response is discarded. An event reported without a current user is
+ * held in memory for a limited time and sent with the next report that has a user, or when
+ * reportHeldEvents is called after login.
  */
 package cn.zenrevik.tingshu.utils;
 
@@ -14,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : 发送与用户相关的事件
@@ -26,6 +30,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Event {
     }
+
+    /**
+     * 暂存事件的最长保留时间（毫秒），超过后不再上报
+     */
+    private static final long HELD_EVENT_MAX_AGE_MILLS = 10 * 60 * 1000L;
 
     /**
      * 分享专辑的任务命令
@@ -83,14 +92,42 @@
     public static final String TASK_BIND_MOBILE = "task_bind_mobile";
 
     /**
-     * 上报任务事件
+     * 没有用户时暂存的任务事件，值为最近一次完成的时间
+     * Guarded by its own lock, since reports may come from different threads.
+     */
+    private static final Map<String, Long> HELD_EVENTS = new LinkedHashMap<>();
+
+    /**
+     * 上报任务事件，没有用户时先暂存
      */
     public static void reportTaskEvent(@Event String event) {
-        UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-        // Nothing is sent without a current user or when the user id is 0.
-        if (userInfo == null || userInfo.getUid() == 0) {
+        UserInfo userInfo = getCurrentUser();
+        if (userInfo == null) {
+            // The same event is held only once, with the time it was last finished.
+            synchronized (HELD_EVENTS) {
+                HELD_EVENTS.put(event, System.currentTimeMillis());
+            }
             return;
         }
+        // Held events were finished earlier, so they are submitted before this one.
+        sendHeldEvents(userInfo);
+        sendTaskEvent(userInfo, event);
+    }
+
+    /**
+     * 上报暂存的任务事件，供登录成功后调用；没有用户时继续暂存
+     */
+    public static void reportHeldEvents() {
+        UserInfo userInfo = getCurrentUser();
+        if (userInfo != null) {
+            sendHeldEvents(userInfo);
+        }
+    }
+
+    /**
+     * 为指定用户发送一个任务事件，时间为发送时间
+     */
+    private static void sendTaskEvent(UserInfo userInfo, @Event String event) {
         LogUtil.log("上报任务事件：" + event);
         // The same timestamp goes into both the URL and the hash input, so the two always match.
         long timeInMills = System.currentTimeMillis();
@@ -98,7 +135,34 @@
         // operator, and its MD5 is passed as the signature.
         String finalUrl = UserInfoRequestFactory.getTaskEventUrl(event, timeInMills,
                 HashUtils.md5(userInfo.getUid() + userInfo.getSid() + event + timeInMills + "YOUR_MISSION_SIGN_SALT"));
-        // Runs as fire-and-forget: the request's result and any failure are never checked here.
+        // Runs as fire-and-forget: the request's result and any failure are never checked here,
+        // so a held event gets one attempt and is not held again.
         TaskExecutor.execute(TaskExecutor.ThreadMode.NET, () -> new HttpRequest().get(finalUrl));
     }
+
+    /**
+     * 获取当前用户，没有用户或用户 id 为 0 时返回 null
+     */
+    private static UserInfo getCurrentUser() {
+        UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
+        return userInfo == null || userInfo.getUid() == 0 ? null : userInfo;
+    }
+
+    /**
+     * 清空暂存，并上报其中未过期的事件
+     */
+    private static void sendHeldEvents(UserInfo userInfo) {
+        Map<String, Long> heldEvents;
+        synchronized (HELD_EVENTS) {
+            heldEvents = new LinkedHashMap<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> held : heldEvents.entrySet()) {
+            // Older events are dropped, as they may stem from someone other than this user.
+            if (now - held.getValue() <= HELD_EVENT_MAX_AGE_MILLS) {
+                sendTaskEvent(userInfo, held.getKey());
+            }
+        }
+    }
 }
